The course list loses its footing when a request fails. After a failed pull-to-refresh, scrolling on fetches pages that are already listed, so courses appear twice. If a response breaks off partway, the courses read before the fault stay in the list, and a refresh has by then thrown the old list away. A failed request should leave the listed courses, the known total and the paging position exactly as they were, with the error screen appearing if nothing is listed. A first page should always replace the list, never extend it, though an empty one still keeps what is shown.

The trouble starts with what `page` means. It is the number sent to the server, and callers move it before the request goes out. `onRefresh` sets it to 1 and load-more raises it by one. The LOADFAIL branch lowers it again only when `mRefreshState` is 3. For a failed refresh, state 2, it closes the refresh header and leaves `page` at 1, although the list still holds everything it held before the pull.

Take a list with pages 1 to 3 loaded, thirty courses at ten per page, so `page` is 3. The user pulls to refresh and the connection drops. Under the present lines `page` is now 1 while thirty courses remain. The next load-more raises it to 2 and appends courses 11 to 20 a second time. With the new lines the refresh asks for page 1 without touching the field, the failure leaves 3 in place, and the next load-more asks for page 4.

The second weakness is in `parseJson`, which writes into `myNovelBeans` while it is still reading. Each course is added as soon as its fields are filled, and on a refresh the old list is cleared before the first entry has been looked at. Any exception after that point ends in LOADFAIL, with the list already changed. `itemCount` has the same problem, because it is assigned before the content array is even fetched.

Suppose page 2 arrives with ten entries and the fourth is a JSON null. `optJSONObject` returns null for it, the next access throws, and three courses have been appended to the ten from page 1. The failure lowers `page` back to 1, so a later successful load of page 2 adds ten more and the first three show twice. With the new lines those three live only in a temporary page object, the list stays at ten, and a good retry brings it to twenty.

The same fault on a refresh is worse: thirty courses are cleared, three are added, and the list shrinks to three because of one bad entry. On a first load it is awkward in another way. Three leftovers make `getCount()` non-zero, so LOADFAIL skips the error screen and also skips hiding the progress bar, which is probably still turning. If nothing is kept, the count is 0 and the existing check does the right thing without being altered.

There is also the adapter to think of. LOADFAIL never calls `notifyDataSetChanged`, which is reasonable only if a failure changes no data. Today it can change data, and `ListView` throws an `IllegalStateException` when it lays out and finds an item count that differs from the one it was last told about. I prefer to make the branch's assumption true rather than add a notification there, because notifying would only display the half-read page.

So I want reading and applying to be separate steps. `parseJson` fills a small `CoursePage` holding the requested number, the total and the courses, and sends it as the `obj` of the LOADOK message. `handleMessage` passes it to `applyPage` just before notifying the adapter. List, total and page number then move together in a single main-thread step, and a failure has nothing to undo because nothing has been touched.

The smaller remedy would be to remember the old page number in `onRefresh` and restore it on failure, next to the existing `page--`. That cures the first example but leaves the half-read page alone, and it adds another value to keep in step with `mRefreshState`. Defining `page` as the last page taken into the list removes the need for any rollback. Load-more asks for `page + 1`, refresh asks for 1, and only success moves the field.

I also consider skipping a broken entry and keeping the rest of the page. That would be kinder to the user if the server kept sending the same bad entry, since the page as a whole now fails on every attempt. But it would leave the list quietly short of the reported total, and the present code already treats such a response as a failure. I keep that judgement and only make its effect clean.

The response has to know which page it answers, so `requestDate` marks its parameter `final` and the callback passes it on. Deciding by that number rather than by `mRefreshState` has a useful side effect. Page 1 replaces the list whenever it arrives, where the present lines clear only in state 2. If two requests for page 1 ever overlap, the second answer takes the place of the first instead of appending the same ten courses again.

Empty answers need care. An empty refresh keeps what is shown today, and that should stay, so `applyPage` returns early for an empty page 1. It must also leave `page` alone in that case, otherwise the kept list would again be out of step with its number. The total is still taken from such an answer, as it is now. An empty later page appends nothing but does advance `page`, which matches the present behaviour of a successful load-more.

A response without a `count` field keeps the total already known, which the present `has` check also ensures. I preserve that by filling `totalCount` from `itemCount` when the field is absent. The difference is that a response with a count but no content array no longer alters `itemCount`, since `length()` fails on the missing array before the page is handed over. The list images are still saved while reading, because they are stored by course id and do not affect paging.

Once `page--` is gone, the two branches of `handleMessage` share the same code for closing the refresh header or hiding the footer and returning to idle. I fold that into `finishLoading` so that both outcomes leave the state in the same way. On success it now runs before the list is updated rather than partly after, which is harmless because everything happens within one message on the main thread. The comments on `page`, on parsing and on failure also need to state the new rule.

A test should pin the sequences rather than the helpers. With three pages loaded, a failed refresh followed by a load-more must ask for page 4 and leave thirty courses until it answers. A page whose fourth entry is null must leave list, total and page unchanged, both for load-more and for refresh, and on an empty list it must bring up the error screen. A successful refresh must leave only the new first page with `page` at 1, and an empty refresh must keep both the courses and their number.

@@ -3,8 +3,9 @@
  * request, parsed on the main thread into myNovelBeans, and rendered by MyAdapter. Loading starts
  * from onResume while the list is empty, from pull-to-refresh, from the retry button, or when an
  * idle scroll reaches the last row. mRefreshState records which of these is in flight (0 idle, 1
- * retry, 2 refresh, 3 load more), and page holds the page number. handleMessage settles both after
- * each LOADOK or LOADFAIL message, and a new page is requested only while idle.
+ * retry, 2 refresh, 3 load more), and page holds the last page taken into the list. handleMessage
+ * settles both after a LOADOK message, while LOADFAIL only returns the state to idle. A new page
+ * is requested only while idle.
  */
 package com.velberia;
 
@@ -57,8 +58,8 @@
     private DropListView contentListView;
     private ArrayList<CourseBean> myNovelBeans;
     /**
-     * 1-based page number sent to the server; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page taken into the list, and 1 while nothing is loaded. Once
+     * courses are listed only applyPage moves it, so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -109,7 +110,7 @@
         super.onResume();
     }
 
-    private void requestDate(int page) {
+    private void requestDate(final int page) {
         Log.e("page", "" + page);
         // Asks for ten courses per page.
         Map<String, String> params = Utils.getCommonParams(CourseOperateMoreListActivity.this);
@@ -145,7 +146,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                parseJson(response);
+                                parseJson(response, page);
                             }
                         });
                     }
@@ -153,27 +154,21 @@
     }
 
     /**
-     * The response's message field is parsed a second time as a JSON object holding count and
-     * content. Any exception, such as a missing content array failing on length(), ends in
-     * LOADFAIL, even if some items were already appended.
-     */
-    private void parseJson(String str) {
+     * Reads one response into a CoursePage and sends it along with LOADOK; the list itself is not
+     * touched here. The response's message field is parsed a second time as a JSON object holding
+     * count and content. Any exception, such as a missing content array failing on length(), ends
+     * in LOADFAIL, and whatever was read before it is dropped.
+     */
+    private void parseJson(String str, int requestedPage) {
         String dest = "";
         try {
             JSONObject jsonObject = new JSONObject(str);
             dest = jsonObject.optString("message");
             JSONObject jsonObject1 = new JSONObject(dest);
-            if (jsonObject1.has("count")) {
-                itemCount = jsonObject1.optInt("count");
-            }
+            CoursePage coursePage = new CoursePage(requestedPage);
+            // A response without a count keeps the total already known.
+            coursePage.totalCount = jsonObject1.has("count") ? jsonObject1.optInt("count") : itemCount;
             JSONArray contentArr = jsonObject1.optJSONArray("content");
-            // A refresh replaces the list only when the server returned items, so an empty refresh
-            // keeps what is already shown.
-            if (contentArr.length() > 0) {
-                if (mRefreshState == 2) {
-                    myNovelBeans.clear();
-                }
-            }
             for (int i = 0; i < contentArr.length(); i++) {
                 JSONObject contentObject = contentArr.optJSONObject(i);
                 CourseBean item = new CourseBean();
@@ -192,14 +187,44 @@
                 item.totalVideo = contentObject.optInt("totalVideo");
                 // Stores each course's list image under its id through RecentWatchingManager.
                 RecentWatchingManager.saveCourseListImage("" + item.courseId, item.listImage);
-                myNovelBeans.add(item);
-            }
-            mHandler.sendEmptyMessage(LOADOK);
+                coursePage.courses.add(item);
+            }
+            mHandler.obtainMessage(LOADOK, coursePage).sendToTarget();
         } catch (Exception e) {
             mHandler.sendEmptyMessage(LOADFAIL);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes a page that was read whole into the list, together with its number and the total. The
+     * first page replaces the list and later pages are appended. The caller notifies the adapter.
+     */
+    private void applyPage(CoursePage coursePage) {
+        itemCount = coursePage.totalCount;
+        if (coursePage.number == 1) {
+            // An empty first page keeps what is already shown, so page must stay as well.
+            if (coursePage.courses.isEmpty()) {
+                return;
+            }
+            myNovelBeans.clear();
+        }
+        myNovelBeans.addAll(coursePage.courses);
+        page = coursePage.number;
+    }
+
+    /**
+     * One parsed response, kept apart from the list until it has been read to the end.
+     */
+    private static class CoursePage {
+        final int number;
+        final ArrayList<CourseBean> courses = new ArrayList<CourseBean>();
+        int totalCount;
+
+        CoursePage(int number) {
+            this.number = number;
+        }
     }
 
     /**
@@ -226,9 +251,8 @@
                 if (Utils.isNetConnectNoMsg(CourseOperateMoreListActivity.this) &&
                         novelAdapter.getCount() != 0
                         && mRefreshState == 0) {
-                    page = 1;
                     mRefreshState = 2;
-                    requestDate(page);
+                    requestDate(1);
                 } else {
                     contentListView.stopRefresh();
                     contentListView.setRefreshTime(null);
@@ -398,34 +422,34 @@
     }
 
     /**
-     * Closes whichever indicator the finished request opened and returns the state to idle. On
-     * failure a load-more also lowers page again, so the next scroll retries the same page, and
-     * the error screen appears only if nothing is listed.
+     * Closes whichever indicator the finished request opened and returns the state to idle.
+     */
+    private void finishLoading() {
+        if (mRefreshState == 2) {
+            contentListView.stopRefresh();
+            contentListView.setRefreshTime(null);
+        } else if (mRefreshState == 3) {
+            footerView.setVisibility(View.GONE);
+        }
+        mRefreshState = 0;
+    }
+
+    /**
+     * LOADOK carries the CoursePage to show. LOADFAIL changes neither the list nor page, so the
+     * next scroll retries the same page, and the error screen appears only if nothing is listed.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case LOADOK:
-                if (mRefreshState == 2) {
-                    contentListView.stopRefresh();
-                    contentListView.setRefreshTime(null);
-                } else if (mRefreshState == 3) {
-                    footerView.setVisibility(View.GONE);
-                }
+                finishLoading();
+                applyPage((CoursePage) msg.obj);
                 contentListView.setVisibility(View.VISIBLE);
                 novelAdapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
-                mRefreshState = 0;
                 break;
             case LOADFAIL:
-                if (mRefreshState == 2) {
-                    contentListView.stopRefresh();
-                    contentListView.setRefreshTime(null);
-                } else if (mRefreshState == 3) {
-                    footerView.setVisibility(View.GONE);
-                    page--;
-                }
-                mRefreshState = 0;
+                finishLoading();
                 if (novelAdapter.getCount() == 0) {
                     showViewForGetConentFailed();
                     mProgressBar.setVisibility(View.GONE);
@@ -452,9 +476,8 @@
                     if (Utils.isNetConnect(KApp.getApplication())) {
                         if (mRefreshState == 0) {
                             mRefreshState = 3;
-                            page += 1;
                             footerView.setVisibility(View.VISIBLE);
-                            requestDate(page);
+                            requestDate(page + 1);
                         }
                     }
                 }
